Every time a download row is given its entity, the row rewrites the name text and hands all three icon values to the included icon piece again, even when nothing in them has changed. A row refreshed repeatedly during a download repeats all that work for identical content.

A refresh should touch only the values that differ from what the row last showed, including when the same entity object comes back with altered contents. invalidateAll must still reapply everything, and becomes the way to restore an icon piece that other code has altered. A null entity should keep leaving the row as it is.

The binding has one notion of change today: bit 0x1. setDownloadEntity raises it, invalidateAll sets the word to it, and executeBindings treats it as permission to push everything. When the bit is set and the entity is not null, the pass calls nameText.setText and then setName, setSubtitle and setDescription on pieceGameIcon. Nothing asks whether any of those four values is new.

That is wasteful for a download row. Most of what moves during a download is probably progress and status, while the name and the icon values stay put for the life of the row. Resetting a TextView can cost a layout pass, and the three setters on the piece probably mark it dirty, so the executeBindingsOn call that follows makes it bind its image again. I still have to check how much the piece does with equal values, but not handing them over is cheap and safe in either case.

The tempting shortcut is to return early from setDownloadEntity when the incoming reference equals mDownloadEntity. I reject it because the entity is probably mutable and the same object can come back with a new corner mark; a reference check would swallow that update. Comparing the old entity with the new one fails for the same reason, since both may be one object. The comparison has to be between the values read now and the values last shown.

For the name, the view itself is the best record. TextUtils.equals against nameText.getText() tells me what is really on screen, so if other code has put a different text there, the next entity still corrects it, as it does now. For the piece I would need to read its values back, and nothing in this class does that. I would rather not lean on accessors I have to assume, so the binding remembers the three strings it last handed over, in mShownIcon, mShownCornerMark and mShownOriginalIcon.

Remembering has one consequence worth stating. If other code sets values on the piece directly, an entity with unchanged icon values no longer overwrites them. Likewise, if an image load failed inside the piece, handing in the same entity no longer gives it an incidental second chance. invalidateAll is the natural way to ask for both, so it has to remain a genuine full refresh and not merely a request to compare.

To keep those two requests apart I give the dirty word more bits. DIRTY_ENTITY keeps the value 0x1 and means that the entity must be read and compared. Four further bits, 0x2 to 0x10, each stand for one shown value and mean that it is pushed whether or not it differs. setDownloadEntity raises only the first; invalidateAll raises all five, giving 0x1F. The comparison then simply adds value bits, and each push is guarded by its own bit, so a forced value and a changed value take the same path.

Take an entity with name "Star Farm", icon "a.png", corner mark "new" and original icon "b.png", given twice to a fresh binding with a pass after each. Under the present lines both passes see 0x1 and each makes four calls, eight in all. Under the new lines the first pass starts from 0x1F because the constructor calls invalidateAll, and makes four calls. The second starts from 0x1, findChangedValues returns 0, and no view or piece setter is called.

Now let the corner mark of that same object become null and pass the object in again. Today that is four more calls. With the new lines the pass starts from 0x1, the comparison adds 0x8, and only setSubtitle(null) runs. TextUtils.equals accepts null on either side, so clearing a value counts as a change, and a value that stays null does not.

A null entity needs more care than it first appears. Today a pass with a null entity does nothing and the bit is gone, which is harmless because the next entity pushes everything anyway. Once later entities are only compared, a full refresh consumed by such a pass would be lost. The binding starts in exactly that state: the constructor requests a full refresh, and a pass may well run before any entity arrives.

So the value bits have to outlive a pass that finds no entity. I keep them in mHeldFlags and merge them into the next pass. For a fresh binding that means 0x1F in the first pass, 0x1E held, and then 0x1 combined with 0x1E once an entity is set, which is 0x1F again. Without this, an entity whose icon is null would match the initial null in mShownIcon and never reach the piece, whereas today setName(null) is called. I keep the held bits out of mDirtyFlags so the word is still zero after a pass; putting them back would make the binding look permanently pending while it has no entity.

The order of reads matters too. The entity is read after the dirty word has been taken, and I keep it that way. The setter stores the entity first and raises its bit second, so a pass that takes the bit also sees the entity behind it. Should the setter run halfway through a pass, its bit stays in the word for the next one, and the worst result is a comparison that finds nothing. mHeldFlags and the remembered strings are touched only while binding, so they need no lock.

The included piece still gets its executeBindingsOn call on every pass, whatever the bits say. Its own pending work, for instance after invalidateAll has reached it, must not depend on whether this binding found a difference. The comments that describe a single entity bit, and a pass that copies everything, have to change as well, since they would now mislead.

One small asymmetry remains in the name. A TextView given null reports an empty text, and TextUtils.equals does not treat null and empty as equal, so a null name is set again on each entity. That is what happens today for every name and does no harm, so I do not add a special case for it.

A test should pin down four things. The same entity given twice leaves the piece's setters uncalled the second time. One value altered on the same object reaches only its own setter. invalidateAll followed by a pass makes all four calls with unchanged values. Lastly, a full refresh whose first pass finds a null entity still pushes everything, null values included, when an entity arrives, while the null pass itself leaves the name and the icon values alone.

@@ -1,13 +1,15 @@
 /*
  * Maps the views of item_download into the slots its DownloadItemBinding base holds and pushes one
  * DownloadEntity into them. setDownloadEntity records the entity and raises a dirty bit, and
- * requestRebind schedules executeBindings. That pass copies the entity's values into the name text
- * and the included game-icon piece, then runs the piece's own bindings. The mDirtyFlags word,
+ * requestRebind schedules executeBindings. That pass copies into the name text and the included
+ * game-icon piece those of the entity's values that differ from what was last shown, or all of them
+ * after invalidateAll, then runs the piece's own bindings. The mDirtyFlags word,
  * guarded by this object's lock, is the state shared by the setter, invalidateAll,
  * hasPendingBindings and executeBindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,30 @@
         sViewsWithIds.put(R.id.status_text, 12);
     }
     /**
+     * The entity has to be read again and its values compared with the ones shown.
+     */
+    private static final long DIRTY_ENTITY = 0x1L;
+    /**
+     * One bit for each value shown. A set bit pushes that value whether or not it has changed.
+     */
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_CORNER_MARK = 0x8L;
+    private static final long DIRTY_ORIGINAL_ICON = 0x10L;
+    private static final long DIRTY_VALUES = DIRTY_NAME | DIRTY_ICON | DIRTY_CORNER_MARK | DIRTY_ORIGINAL_ICON;
+    /**
+     * The values last handed to the icon piece. The name is not kept here because nameText itself
+     * tells what it shows.
+     */
+    private String mShownIcon;
+    private String mShownCornerMark;
+    private String mShownOriginalIcon;
+    /**
+     * Value bits taken by a pass that had no entity to read, kept for the next pass. Only touched
+     * while binding.
+     */
+    private long mHeldFlags = 0;
+    /**
      * All bits set, so hasPendingBindings reports work until the first executeBindings zeroes the
      * word.
      */
@@ -72,8 +98,8 @@
         setContainedBinding(this.pieceGameIcon);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start with the single entity bit and also marks the icon piece for
-        // a full rebind.
+        // Replaces the all-ones start with the entity bit and every value bit, and also marks the
+        // icon piece for a full rebind.
         invalidateAll();
     }
 
@@ -83,7 +109,7 @@
         synchronized (this) {
             // OR keeps any bits already set. The lock matches the one executeBindings takes to
             // read and zero the word in one step, so a set made during a pass is not dropped.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         requestRebind();
     }
@@ -91,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The value bits make the next pass push everything, unchanged values included.
+            mDirtyFlags = DIRTY_ENTITY | DIRTY_VALUES;
         }
         pieceGameIcon.invalidateAll();
         requestRebind();
@@ -122,16 +149,63 @@
             mDirtyFlags = 0;
         }
         DownloadEntity downloadEntity = mDownloadEntity;
-        // A null entity leaves every view as it was last bound, and so does a pass with the entity
-        // bit clear.
-        if ((dirtyFlags & 0x1L) != 0 && downloadEntity != null) {
-            nameText.setText(downloadEntity.getGameShowName());
-            pieceGameIcon.setName(downloadEntity.getIcon());
-            pieceGameIcon.setSubtitle(downloadEntity.getCornerMark());
-            pieceGameIcon.setDescription(downloadEntity.getOriginalIcon());
-        }
-        // Runs whether or not the entity bit was set, so the piece's own pending changes still
-        // reach its views.
+        dirtyFlags |= mHeldFlags;
+        mHeldFlags = 0;
+        if (downloadEntity == null) {
+            // A null entity leaves every view as it was last bound. The value bits wait for the
+            // next entity, so a full refresh asked for meanwhile is not lost.
+            mHeldFlags = dirtyFlags & DIRTY_VALUES;
+        } else if (dirtyFlags != 0) {
+            bindDownloadEntity(downloadEntity, dirtyFlags);
+        }
+        // Runs whether or not any bit was set, so the piece's own pending changes still reach its
+        // views.
         executeBindingsOn(pieceGameIcon);
     }
+
+    /**
+     * Pushes the values whose bits are set in dirtyFlags and those that differ from what is shown.
+     */
+    private void bindDownloadEntity(@NonNull DownloadEntity downloadEntity, long dirtyFlags) {
+        String name = downloadEntity.getGameShowName();
+        String icon = downloadEntity.getIcon();
+        String cornerMark = downloadEntity.getCornerMark();
+        String originalIcon = downloadEntity.getOriginalIcon();
+        dirtyFlags |= findChangedValues(name, icon, cornerMark, originalIcon);
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            pieceGameIcon.setName(icon);
+            mShownIcon = icon;
+        }
+        if ((dirtyFlags & DIRTY_CORNER_MARK) != 0) {
+            pieceGameIcon.setSubtitle(cornerMark);
+            mShownCornerMark = cornerMark;
+        }
+        if ((dirtyFlags & DIRTY_ORIGINAL_ICON) != 0) {
+            pieceGameIcon.setDescription(originalIcon);
+            mShownOriginalIcon = originalIcon;
+        }
+    }
+
+    /**
+     * Compares values, not entities, because the same entity may come back with new contents.
+     */
+    private long findChangedValues(String name, String icon, String cornerMark, String originalIcon) {
+        long changed = 0;
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            changed |= DIRTY_NAME;
+        }
+        if (!TextUtils.equals(mShownIcon, icon)) {
+            changed |= DIRTY_ICON;
+        }
+        if (!TextUtils.equals(mShownCornerMark, cornerMark)) {
+            changed |= DIRTY_CORNER_MARK;
+        }
+        if (!TextUtils.equals(mShownOriginalIcon, originalIcon)) {
+            changed |= DIRTY_ORIGINAL_ICON;
+        }
+        return changed;
+    }
 }
